The default-SMS-app handover around task runs is fragile. If this app is already the default SMS app, a task still shows the attention dialog and later asks the system to "hand back" the role to this app itself. If the user declines the system prompt, the other app's package stays recorded, and the end of the task pops a needless second prompt. The recorded package is also lost if the process dies while the system prompt is open, and a dialog left open at destroy leaks its window. The handover should only happen when it actually changes something.

Today the task adapter gets an anonymous Handler built inline in onCreate. Message 1 first checks Utilities.hasKitKat(). It then shows an AlertDialog whose only button, labelled button_ok, does three things: it stores Telephony.Sms.getDefaultSmsPackage in the static Utilities.defaultSmsApp, fires ACTION_CHANGE_DEFAULT with this package name, and waits for the result under CHANGE_DEFAULT_SMS_APP. Message 2 checks that Utilities.defaultSmsApp is not null, fires ACTION_CHANGE_DEFAULT with that package and FLAG_ACTIVITY_NEW_TASK, and clears the field. Neither path compares the role holder at that moment with this app's own package.

That is the cause of each problem. First, suppose the current default is already this app. Message 1 still shows the dialog. On OK it records our own package and asks the system to make us default again. Message 2 then requests a change to our own package. The user sees two pointless prompts, and the app never learns it did nothing.

Second, suppose the user declines the system prompt. The recorded package is still the real default, but nothing reacts to the result, so Utilities.defaultSmsApp stays set. Message 2 then asks the system to switch to an app that already holds the role. That is another pointless prompt, and it follows a refusal the user already gave.

Third, the recorded package lives only in a static field. If the process is killed while the system prompt is in front, the package that should get the role back is forgotten, and message 2 silently does nothing. This app then stays the default SMS app after the task. Finally, the dialog is created and shown but never kept. If the activity is destroyed or finishing while it is up, the window leaks, and a second message 1 can stack a second dialog on top.

I want the handler to be a thin dispatcher, with the actual steps pulled into private methods on the activity. That makes it possible to guard them and to reach them from lifecycle callbacks. I keep the message values 1 and 2, because the task adapter sends them, but give them private named constants. The hasKitKat check moves to the top of handleMessage, so both messages still do nothing below KitKat, as before. The Telephony calls stay reachable only through that check or through a request that could only have been started after it.

The central piece is a small helper that compares getPackageName() with getDefaultSmsPackage. The attention dialog is skipped in three cases: when we already hold the role, when the activity is finishing, and when the dialog kept in a new smsDialog field is still showing. Skipping when we already hold the role also covers a user who made this app the default by hand. In that case nothing is recorded, so message 2 finds null and leaves the role alone, instead of giving away something the user chose.

For the refusal case I override onActivityResult and call super first. I considered giving the acquire and release requests different request codes. But CHANGE_DEFAULT_SMS_APP is protected, and its comment says it serves both directions, so a subclass may well rely on it. Instead a private boolean records that an acquire request is pending. When a result for CHANGE_DEFAULT_SMS_APP arrives with that flag set, I clear the flag and ask the system whether we are now the default. If we are not, the recorded package is dropped. I deliberately do not trust resultCode. Asking the role holder directly is what actually matters, and it also copes with a prompt that was dismissed some other way. The release request uses FLAG_ACTIVITY_NEW_TASK, so its result may come back at once as cancelled. That is harmless, because the flag is false by then. MainActivity probably keeps any onActivityResult override it has calling super. That still has to be checked, since otherwise the flag would never be cleared there.

The hand-back itself becomes stricter too. I read the recorded package into a local and clear the static field immediately. The old code also made sure that a repeated message 2 does not fire twice. The request is then sent only when three things hold: the package is not null, it is not our own package, and we currently are the default. If the user has meanwhile moved the role elsewhere, we no longer overwrite that choice.

For process death, onSaveInstanceState now also stores Utilities.defaultSmsApp and the pending flag under two new private Bundle keys. onRestoreInstanceState puts the package back only when the static field is null, so a live value in the same process always wins. A stale restored value is not dangerous either. The hand-back check refuses to act unless we still hold the role. Restoring runs after onStart and before results are delivered and before onResume, so the pending flag is in place by the time onActivityResult arrives. I update the save comment and the class header to say that the pending package is part of the saved state now.

A new onDestroy dismisses a showing smsDialog and drops the reference before calling super, so rotation no longer leaks the window. The OnClickListener still cancels the dialog first and then delegates to the request method. That method checks the role once more, because the user may have changed it while the dialog was open.

Walking through two inputs. Take the current default package to be this app's own. Today message 1 shows the dialog. On OK, defaultSmsApp becomes our package and a system prompt appears. Message 2 then fires another prompt for our package. With the new lines, message 1 returns without any dialog, defaultSmsApp stays null, and message 2 returns at the null check.

Now take another app as the default, with the user pressing OK in our dialog but declining the system prompt. Today defaultSmsApp keeps the other package, and message 2 opens a second system prompt to switch to it. With the new lines, onActivityResult sees we are not the default, clears the field, and message 2 does nothing.

Caller-visible effects: the subclass's onCreate and onResume still go through super unchanged. The activity now overrides onActivityResult and onDestroy, and it writes two extra keys into the instance Bundle. A test should pin down each case. Message 1 must show no dialog when the app is already the default. A declined acquisition must leave Utilities.defaultSmsApp null. Message 2 must send nothing when we are not the default, and must clear the field in every case. A recreated activity must get the saved package back. Also, two consecutive message 1 deliveries must produce a single dialog.

@@ -4,8 +4,10 @@
  * and 2 shows the task list over taskAdapter. onCreate builds the spinner, picks the starting
  * position from intent extras, loads saved backup options and items from the cache directory, and
  * builds both adapters. The task adapter gets a Handler whose messages, on KitKat and later, ask
- * to make this app the default SMS app and later hand that role back. The navigation position and
- * both adapters' selection states are saved to and restored from the instance Bundle. uncheckAll
+ * to make this app the default SMS app and later hand that role back; a request that would change
+ * nothing, or one the user declined, is not followed by a hand-back. The navigation position, both
+ * adapters' selection states and the package waiting to get the SMS role back are saved to and
+ * restored from the instance Bundle. uncheckAll
  * and checkAll act on whichever adapter the selected position shows.
  */
 package com.melnozo.application.activities;
@@ -53,11 +55,36 @@
      */
     protected final static int CHANGE_DEFAULT_SMS_APP = 2;
     /**
+     * Message sent by the task adapter when a task needs this app to be the default SMS app.
+     */
+    private final static int MESSAGE_BECOME_DEFAULT_SMS_APP = 1;
+    /**
+     * Message sent by the task adapter when the default SMS app role can be handed back.
+     */
+    private final static int MESSAGE_RESTORE_DEFAULT_SMS_APP = 2;
+    /**
+     * Bundle key for the package that gets the default SMS app role back.
+     */
+    private final static String DEFAULT_SMS_APP_SAVE = "default_sms_app";
+    /**
+     * Bundle key for the request to become the default SMS app that waits for its result.
+     */
+    private final static String SMS_ROLE_REQUEST_SAVE = "sms_role_request";
+    /**
      * Defaults to 0, changes on every navigation selection and is reapplied in onResume.
      */
     protected int navigationIndex;
     protected ActionBar actionBar = null;
     protected TaskListAdapter taskAdapter;
+    /**
+     * The attention dialog shown before asking for the default SMS app role, kept so that it is
+     * shown only once at a time and dismissed when the activity is destroyed.
+     */
+    private AlertDialog smsDialog = null;
+    /**
+     * True while the request to become the default SMS app waits for its result.
+     */
+    private boolean awaitingSmsRoleResult = false;
 
     protected AbstractNavigationActivity(int contextMenuId, int contentViewId) {
         super(contextMenuId, contentViewId);
@@ -98,50 +125,96 @@
             applicationAdapter = new ApplicationAdapter(this, R.layout.main_group_list_view, R.layout.main_list_view, item);
         }
         if (taskAdapter == null) {
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // What 1 shows a dialog; on OK, it records the current default SMS package and
-                    // asks the system to make this package the default. What 2 hands the role back
-                    // to the recorded package. Both cases do nothing below KitKat.
-                    switch (msg.what) {
-                        case 1:
-                            if (Utilities.hasKitKat()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(AbstractNavigationActivity.this);
-                                builder.setMessage(R.string.label_attention_default_app).setTitle(R.string.label_attention_title);
-                                builder.setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        // The package is recorded before the change so that
-                                        // message 2 has a package to restore.
-                                        Utilities.defaultSmsApp = android.provider.Telephony.Sms.getDefaultSmsPackage(AbstractNavigationActivity.this);
-                                        Intent intent = new Intent(android.provider.Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                                        intent.putExtra(android.provider.Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, AbstractNavigationActivity.this.getPackageName());
-                                        startActivityForResult(intent, CHANGE_DEFAULT_SMS_APP);
-                                    }
-                                });
-                                AlertDialog dialog = builder.create();
-                                dialog.show();
-                            }
-                            break;
-                        case 2:
-                            if (Utilities.hasKitKat()) {
-                                if (Utilities.defaultSmsApp != null) {
-                                    Intent setSmsAppIntent = new Intent(android.provider.Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                                    setSmsAppIntent.putExtra(android.provider.Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, Utilities.defaultSmsApp);
-                                    setSmsAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivityForResult(setSmsAppIntent, CHANGE_DEFAULT_SMS_APP);
-                                    // The field is cleared so that a repeated message 2 does not
-                                    // send the change request again.
-                                    Utilities.defaultSmsApp = null;
-                                }
-                            }
-                            break;
-                    }
+            taskAdapter = new TaskListAdapter(this, R.layout.task_list_view, taskManager, createTaskHandler());
+        }
+    }
+
+    /**
+     * Creates the handler through which the task adapter asks for the default SMS app role and
+     * hands it back. Both messages do nothing below KitKat.
+     */
+    private Handler createTaskHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!Utilities.hasKitKat()) {
+                    return;
                 }
-            };
-            taskAdapter = new TaskListAdapter(this, R.layout.task_list_view, taskManager, handler);
-        }
+                switch (msg.what) {
+                    case MESSAGE_BECOME_DEFAULT_SMS_APP:
+                        askForDefaultSmsRole();
+                        break;
+                    case MESSAGE_RESTORE_DEFAULT_SMS_APP:
+                        restoreDefaultSmsApp();
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the attention dialog before asking the system to make this app the default SMS app.
+     * Nothing is shown when this app already has the role, when the activity is finishing or
+     * when the dialog is already on screen.
+     */
+    private void askForDefaultSmsRole() {
+        if (isDefaultSmsApp() || isFinishing()) {
+            return;
+        }
+        if ((smsDialog != null) && smsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.label_attention_default_app).setTitle(R.string.label_attention_title);
+        builder.setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                requestDefaultSmsRole();
+            }
+        });
+        smsDialog = builder.create();
+        smsDialog.show();
+    }
+
+    /**
+     * Records the current default SMS package and asks the system to make this app the default.
+     */
+    private void requestDefaultSmsRole() {
+        // The role may have changed while the dialog was open.
+        if (isDefaultSmsApp()) {
+            return;
+        }
+        // The package is recorded before the change so that the hand-back has a package to restore.
+        Utilities.defaultSmsApp = android.provider.Telephony.Sms.getDefaultSmsPackage(this);
+        awaitingSmsRoleResult = true;
+        Intent intent = new Intent(android.provider.Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        intent.putExtra(android.provider.Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+        startActivityForResult(intent, CHANGE_DEFAULT_SMS_APP);
+    }
+
+    /**
+     * Hands the default SMS app role back to the recorded package, but only while this app still
+     * holds the role.
+     */
+    private void restoreDefaultSmsApp() {
+        String packageName = Utilities.defaultSmsApp;
+        // The field is cleared so that a repeated message does not send the change request again.
+        Utilities.defaultSmsApp = null;
+        if ((packageName == null) || packageName.equals(getPackageName()) || !isDefaultSmsApp()) {
+            // The role was never taken over or has already moved on, so there is nothing to hand back.
+            return;
+        }
+        Intent setSmsAppIntent = new Intent(android.provider.Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+        setSmsAppIntent.putExtra(android.provider.Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName);
+        setSmsAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityForResult(setSmsAppIntent, CHANGE_DEFAULT_SMS_APP);
+    }
+
+    /**
+     * Tells whether this app currently is the default SMS app. Only call on KitKat and later.
+     */
+    private boolean isDefaultSmsApp() {
+        return getPackageName().equals(android.provider.Telephony.Sms.getDefaultSmsPackage(this));
     }
 
     @Override
@@ -159,6 +232,19 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == CHANGE_DEFAULT_SMS_APP) && awaitingSmsRoleResult) {
+            awaitingSmsRoleResult = false;
+            // When the user declined, the recorded package still holds the role and must not be
+            // handed it back later.
+            if (Utilities.hasKitKat() && !isDefaultSmsApp()) {
+                Utilities.defaultSmsApp = null;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A negative index is skipped, such as a restored -1 when the action bar had no selection.
@@ -171,10 +257,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The selected position and both adapters' selection arrays are saved so that
-        // onRestoreInstanceState can reapply them.
+        // onRestoreInstanceState can reapply them. The package waiting to get the default SMS app
+        // role back is saved too, since the static field does not survive the process being
+        // killed while the system prompt is open.
         outState.putInt(MAIN_ACTIVITY_MODE, actionBar.getSelectedNavigationIndex());
         outState.putBooleanArray(APPLICATION_ADAPTER_SAVE, applicationAdapter.saveState());
         outState.putBooleanArray(TASK_ADAPTER_SAVE, taskAdapter.saveState());
+        outState.putString(DEFAULT_SMS_APP_SAVE, Utilities.defaultSmsApp);
+        outState.putBoolean(SMS_ROLE_REQUEST_SAVE, awaitingSmsRoleResult);
     }
 
     @Override
@@ -184,6 +274,21 @@
         navigationIndex = savedInstanceState.getInt(MAIN_ACTIVITY_MODE);
         applicationAdapter.restoreState(savedInstanceState.getBooleanArray(APPLICATION_ADAPTER_SAVE));
         taskAdapter.restoreState(savedInstanceState.getBooleanArray(TASK_ADAPTER_SAVE));
+        // A value still held in this process wins over the saved one.
+        if (Utilities.defaultSmsApp == null) {
+            Utilities.defaultSmsApp = savedInstanceState.getString(DEFAULT_SMS_APP_SAVE);
+        }
+        awaitingSmsRoleResult = savedInstanceState.getBoolean(SMS_ROLE_REQUEST_SAVE, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak the window of this activity.
+        if ((smsDialog != null) && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
+        smsDialog = null;
+        super.onDestroy();
     }
 
     // actionbar list listener
